On the prescription purchase screen, an address the user has picked or newly added is lost when the system recreates the screen, for example after a rotation or after a return from the background. The preview then loads again and its default address takes over without a word, or the add-address prompt comes back. A preview that arrives after the pick has the same effect. The user can end up paying with the wrong address on show. The user's own choice should survive recreation and take precedence over the preview's default. Without such a choice, nothing should change.

The screen has two sources for its delivery address. One is the preview, whose default address setDetailData writes into the labels and into currentAddressId. The other is an address the user picks or creates, which goes through setNewAddress and is also kept in mAddressBean for goPrescriptionMedicine. The second is a deliberate choice and the first only a suggestion, yet the present code gives the suggestion the last word whenever it arrives later.

There are two causes. First, the picked address lives only in fields, and currentAddressId starts out as null, so a recreated activity knows nothing of the choice. Second, setDetailData looks only at whether the preview has a default address. It never asks whether the user has already chosen something else, so even a perfectly restored address would be overwritten as soon as the new preview came in. Both have to be solved together, since fixing either one alone leaves the recreation case broken.

Take a user whose default address has id 3 and who picks the one with id 7. After a recreation today, mAddressBean is null, the preview arrives, the labels show address 3 and currentAddressId becomes 3. With the new behaviour, address 7 is put back first, and when the preview arrives setDetailData finds mAddressBean set and applies 7 again. The screen, the id and the bean all agree on 7.

The late preview shows the mismatch even without recreation. Suppose the user adds address 7 while the preview is still loading, and the preview then comes back with no default. Today the else branch hides the name and address labels and shows the add prompt, while currentAddressId keeps its previous value of 7. The user is asked for an address the screen already holds. If there is a default with id 3, the labels and currentAddressId move to 3 but mAddressBean still holds 7, so what is shown and what is handed on differ. Checking mAddressBean first settles both variants.

For the storage I use the activity's saved instance state. Writing the choice back into the launching Intent would also survive a rotation, but it would mix a user's choice with launch parameters. Saving only the id is not enough, because the labels need the consignee, phone and full address, and goPrescriptionMedicine wants the whole bean. The bean already travels between screens as a parcelable extra, so it fits in a Bundle without conversion. I do not save the default address, since the preview is requested again when the screen is rebuilt and a stored copy could only go stale.

I restore in onRestoreInstanceState because it runs after onCreate, when the views should be bound, which setNewAddress needs. The order against the preview does not matter: if the preview comes first, the restored address overwrites its default, and if it comes later, the new branch keeps the restored one. A result delivered from an address screen reaches the activity after the state is restored, so a fresh pick still replaces the saved one.

In setDetailData I call setNewAddress again for the picked address and do not leave that branch empty. It costs a few label updates, but it guarantees that labels, badge and id match the bean. The totals and the pharmacy name still come from each new preview, as they do not depend on this decision. When mAddressBean is null, the default and add-prompt branches run exactly as before. A few comments need care, because setDetailData can now show the default badge and the address icon through setNewAddress.

A test should pin down four cases: recreation with address 7 picked and default 3 ends on 7; a late preview without a default keeps 7 visible and the add prompt hidden; recreation with nothing picked still ends on default 3 with mAddressBean null; and a pick made after restoring replaces the restored address. It should also check that goPrescriptionMedicine hands on the restored bean, since that is what later steps probably rely on.

@@ -5,7 +5,8 @@
  * comes back through setDetailData, which fills in the totals, the default address and the
  * pharmacy. currentAddressId is the shared state: it is set from the preview's default address or
  * from an address returned through onActivityResult, and it decides which address screen a tap
- * opens and whether pay goes ahead. showRepeatDialog and goPrescriptionMedicine are contract
+ * opens and whether pay goes ahead. A returned address takes precedence over the default one and
+ * is kept when the screen is recreated. showRepeatDialog and goPrescriptionMedicine are contract
  * callbacks that either open an existing order or continue to ConPrescriptionMedicineActivity.
  */
 package com.zennerix.internet_hospital_patient.order.view;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +64,11 @@
     private static final int KEY_CHOOSE_ADDRESS = 200;
 
     private static final int KEY_ADD_ADDRESS = 201;
+
+    /**
+     * Saved state key for the address the user picked or added.
+     */
+    private static final String STATE_PICKED_ADDRESS = "state_picked_address";
 
     private int prescriptionId;//提交的处方id
 
@@ -170,10 +177,14 @@
 
         //收货地址等信息
         ResPrescriptionPreviewDetailBean.DataBean.DefaultShippingAddresBean defaultShippingAddresBean = dataBean.getDefault_shipping_addres();
-        // A default address in the preview sets currentAddressId. That lets pay proceed and makes
-        // the address row open the address book instead of the add screen; mAddressBean is not set
-        // on this path.
-        if (defaultShippingAddresBean != null) {
+        if (mAddressBean != null) {
+            // The user's own choice wins over the preview's default address, whether the preview
+            // arrives late or is loaded again after the screen was recreated.
+            setNewAddress(mAddressBean);
+        } else if (defaultShippingAddresBean != null) {
+            // A default address in the preview sets currentAddressId. That lets pay proceed and
+            // makes the address row open the address book instead of the add screen; mAddressBean
+            // is not set on this path.
             tvAddAddress.setVisibility(View.GONE);
             tvHospitalName.setVisibility(View.VISIBLE);
             tvHospitalAddress.setVisibility(View.VISIBLE);
@@ -186,8 +197,8 @@
                     defaultShippingAddresBean.getAddress());
             currentAddressId = defaultShippingAddresBean.getId();
         } else {
-            // With no default address, only the add prompt stays visible, and currentAddressId
-            // keeps its previous value, which is null on the first load.
+            // With no picked and no default address, only the add prompt stays visible, and
+            // currentAddressId keeps its previous value, which is null on the first load.
             tvHospitalAddress.setVisibility(View.GONE);
             tvHospitalName.setVisibility(View.GONE);
             tvAddressDefault.setVisibility(View.GONE);
@@ -229,9 +240,33 @@
     private Integer currentAddressId = null;
 
     /**
-     * Applies an address returned from the address screens. It shows the default badge and the
-     * address icon, which setDetailData never makes visible, and keeps the bean for
-     * goPrescriptionMedicine.
+     * Saves the address the user picked. The preview's default address is not saved, because
+     * initData requests the preview again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAddressBean != null) {
+            outState.putParcelable(STATE_PICKED_ADDRESS, mAddressBean);
+        }
+    }
+
+    /**
+     * Shows the saved address again; setDetailData then keeps it when the preview arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ResAddressListBean.DataBean savedAddress = savedInstanceState.getParcelable(STATE_PICKED_ADDRESS);
+        if (savedAddress != null) {
+            setNewAddress(savedAddress);
+        }
+    }
+
+    /**
+     * Applies an address returned from the address screens or restored from the saved state. It
+     * shows the default badge and the address icon, which setDetailData does not make visible for
+     * the preview's default address, and keeps the bean for goPrescriptionMedicine.
      */
     public void setNewAddress(ResAddressListBean.DataBean dataBean) {
         tvAddAddress.setVisibility(View.GONE);
